When the house detail request fails, the user sees nothing: no message appears and the loading dialog is left up. A reply without an advantage list throws halfway through filling the screen, and missing building, unit, room or address values come out as the word "null".

A failed load should close the dialog and say why, noting when older details are still on screen. An incomplete reply should still fill the page, with a readable placeholder for those missing parts. If there is no address at all, tell the user instead of requesting GPS permission.

The error side of this observer is an empty lambda, `{ }`, passed as the last argument to `parseState`. Whatever exception the library hands over is dropped. The header comment spells out the consequence: the screen stays as it was, and only the success branch dismisses the dialog. So after a failure the user is probably looking at a loading dialog that nothing here closes, over a page that never explains itself. That is the main gap, and it belongs here because this is the class that receives the result.

The second gap sits inside the success path. `resp.houseAdvantageList as MutableList<HouseAdvantage>` throws when the list is null, because the cast target is a non-null type. That statement runs before `houseId` and `sellHouseId` are stored and before the address is built. A reply that lacks only its advantages therefore does not just lose one text view: it ends the callback with an exception, and everything after that point is never set.

The third gap is quieter. `builder`, `unit` and `roomNo` are a prefix concatenated with the raw value, and Kotlin turns a null operand into the text "null". The address `dz` is joined the same way from `areaName` and `houseName`. Nothing throws, but the result is a wrong string that looks like data, and in the case of `dz` it goes to `initDT` after a GPS permission request.

For the failure itself I make the error lambda dismiss the dialog with the same `DialogManager.dismiss()` call, then show a toast built from the exception's `errorMsg`. I keep the page contents alone, since blanking a page that was readable a moment ago would make a failed reload worse. A toast also fits better than a new error view: it needs no layout and no change to the fragment, whose only contact with this class is constructing it with itself in an `observe` call. That constructor stays as it is.

Leaving old contents in place raises a question the message should answer. If a first load fails, the page is empty and "房源详情加载失败" is enough. If an earlier load succeeded, the user still sees prices and details that may be stale, so the text says that the earlier information is being shown. To tell the two apart I keep a boolean in the observer, set once the success block has run to its end. I could look at `detaildata` on the fragment instead, but its declaration may be `lateinit`, and reading it before the first success would then throw inside the error handler, which is the last place I want that.

The reason may be blank, so the message has two endings. With an `errorMsg` of "网络连接超时" on a first load, the present lambda shows nothing, while the new one shows "房源详情加载失败：网络连接超时". With a blank `errorMsg` it shows "房源详情加载失败，请稍后重试", so there is never a dangling colon. After an earlier success the same two endings follow the longer sentence about older information.

For the advantage list I test for null before the cast and write "暂无" into `anyangJs` in that case. The alternative is to pass an empty list to `getJS`, but how that function treats an empty list would have to be checked first, and a fixed text does not depend on it. An empty list that really comes from the server still goes through `getJS` as it does today. I also don't want a try/catch around the whole success block: it would hide the cause and still skip every later assignment.

For the three labels a small helper joins the prefix with the value or with "暂无". Take a reply where `builder` is null and `unit` is "2": today the fields become "楼号：null" and "单元：2", and afterwards they become "楼号：暂无" and "单元：2". Only null is replaced. An empty string still gives the bare prefix, because that is a value the server chose to send. I take the parameter as `Any?` so the helper does not care whether the bean holds text or a number there.

The address needs a different treatment, because a placeholder word inside it would be just as wrong a thing to look up as "null". I drop missing parts and join the rest with no separator, so complete replies give the same string as before. With `areaName` null and `houseName` "阳光小区", `dz` is "null阳光小区" today and becomes "阳光小区". With both missing it is "nullnull" today and becomes an empty string.

When nothing usable is left, asking for GPS permission makes little sense: the user would grant it and `initDT` would get an empty address. I skip the request and show "该房源缺少地址信息，无法定位" instead. This does mean `initDT` is not called at all in that case, so it still has to be checked that it does no setup the page needs regardless of the address. When there is an address, the request and its block are as before, and `dz` is still assigned first because the block reads it.

Two details of the toast are worth settling. It needs a context, and the fragment's `context` is nullable, so I return quietly when it is null; a detached fragment has no screen to explain. Also, the value probably comes from live data that redelivers its latest result to a new observer, so a failure message can appear again after the page is recreated. That seems right to me, since the recreated page is still missing its data.

A test should pin down both outcomes. For an error result: the dialog is dismissed, the message carries the reason or the retry hint, and the wording differs once a success has been delivered. For a success with a null advantage list: `anyangJs` reads "暂无" and `sellHouseId` is set. For the address: one missing part leaves the other alone, two missing parts produce no permission request, and a full reply still reaches `initDT` with the area followed by the house name. The header comment describes the empty error callback, so it has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Receives the detail-load result for AnyangDetailsFragment and, on success, writes the bean into
  * the fragment's data binding, its label adapter, dozens of text views formatted through Picker,
- * and fields held on the fragment. The error callback is empty, so a failed load leaves the screen
- * as it was, and only the success branch dismisses the dialog. After the views are filled, it
- * stores ids and address strings, hands the address to initDT through a GPS permission request,
- * and decides whether the VR view shows.
+ * and fields held on the fragment. After the views are filled, it stores ids and address strings,
+ * hands a usable address to initDT through a GPS permission request, and decides whether the VR
+ * view shows. A failed load also dismisses the dialog and tells the user why, leaving the screen
+ * as it was. A missing advantage list, label value or address gets a placeholder or a message
+ * instead of stopping the fill or showing "null".
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.anyang
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ixvera.huixinzhaofangapp.bean.anyang.AnyangDetailsBean
 import com.ixvera.huixinzhaofangapp.bean.anyang.HouseAdvantage
@@ -20,6 +22,9 @@
 
 class AnyangDetailsObserver(private val fragment: AnyangDetailsFragment) :
     Observer<ResultState<AnyangDetailsBean>> {
+    // True once a load has filled the screen, so a later failure can say that older data is shown.
+    private var detailsShown = false
+
     override fun onChanged(value: ResultState<AnyangDetailsBean>) {
         fragment.parseState(value, { resp ->
             DialogManager.dismiss()
@@ -84,26 +89,37 @@
                     mDatabind.anyangZx.text = getZX(resp.decorate)
                     mDatabind.anyangYt.text = getYT(resp.useType)
                     mDatabind.anyangQs.text = getQS(resp.houseLevel)
-                    // The cast requires a non-null houseAdvantageList; a null list fails at this
-                    // line.
-                    mDatabind.anyangJs.text = getJS(resp.houseAdvantageList as MutableList<HouseAdvantage>)
+                    // The cast throws on null, which would leave the ids and address below unset,
+                    // so a reply without an advantage list gets its own text.
+                    val advantages = resp.houseAdvantageList
+                    if (advantages == null) {
+                        mDatabind.anyangJs.text = "暂无"
+                    } else {
+                        mDatabind.anyangJs.text = getJS(advantages as MutableList<HouseAdvantage>)
+                    }
                     mDatabind.anyangItemFybh.text = "房源编号：" + getNull(resp.houseNo)
                 }
                 // These values are kept on the fragment rather than shown by this observer.
                 stageId = resp.stageId
                 houseId = resp.houseId
                 sellHouseId = resp.id
-                // Each label is a fixed prefix plus the raw value, with no getNull formatting.
-                builder = "楼号：" + resp.builder
-                unit = "单元：" + resp.unit
-                roomNo = "门牌号：" + resp.roomNo
-                // Area and house name are joined with no separator, and the result is the address
-                // given to initDT.
-                dz = resp.areaName + resp.houseName
+                // Each label is a fixed prefix plus the raw value, or "暂无" when it is missing.
+                builder = labelOrNone("楼号：", resp.builder)
+                unit = labelOrNone("单元：", resp.unit)
+                roomNo = labelOrNone("门牌号：", resp.roomNo)
+                // Area and house name are joined with no separator, leaving out a missing part,
+                // and the result is the address given to initDT.
+                dz = listOfNotNull(resp.areaName, resp.houseName).joinToString("")
                 title = resp.houseName
-                // The block reads dz, so dz must be assigned before this request is made.
-                PermissionHelper.request(fragment, permsGPS) {
-                    initDT(dz)
+                // Without an address there is nothing to locate, so the user is told so instead
+                // of being asked for the GPS permission.
+                if (dz.isNullOrBlank()) {
+                    tellUser("该房源缺少地址信息，无法定位")
+                } else {
+                    // The block reads dz, so dz must be assigned before this request is made.
+                    PermissionHelper.request(fragment, permsGPS) {
+                        initDT(dz)
+                    }
                 }
                 // The VR view is visible only when vr_mid is non-null, not empty and
                 // bannerposition is 0; for example, a valid id with bannerposition 1 still hides
@@ -119,6 +135,33 @@
                     mDatabind.anyangDetailVr.visibility = View.GONE
                 }
             }
-        }, { })
+            detailsShown = true
+        }, { error ->
+            DialogManager.dismiss()
+            tellUser(failureMessage(error.errorMsg))
+        })
+    }
+
+    // Says what failed and, when a reason is given, why. After an earlier success the screen still
+    // holds that data, so the text points out that it is the older information.
+    private fun failureMessage(reason: String?): String {
+        val summary = if (detailsShown) {
+            "房源详情刷新失败，当前显示的是之前的信息"
+        } else {
+            "房源详情加载失败"
+        }
+        return if (reason.isNullOrBlank()) {
+            "${summary}，请稍后重试"
+        } else {
+            "${summary}：${reason}"
+        }
+    }
+
+    private fun labelOrNone(prefix: String, value: Any?): String = prefix + (value ?: "暂无")
+
+    private fun tellUser(message: String) {
+        // A detached fragment has no context and no screen left to explain.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
